When every billboard in a pre-live payload has a UI type this screen does not support, nothing appears and no failure is recorded. Report this case as a billboard show failure that names the UI types received, so an empty screen can be explained.

The sorting step only recognises UI types 1 to 5: 1 to 3 are floating, 4 is top and 5 is banner. Any other value matches no branch, so that billboard joins no group. If every billboard in a payload is like that, all three groups stay empty. The banner block runs only when bannerBillboards is non-empty, and the top and floating blocks are probably guarded in the same way. The call then ends as if it had succeeded, although the user sees nothing.

I want one check, placed after sorting and just before the banner is shown, that fires when all three groups are empty. It calls BillboardEffectManager.reportBillboardShowFail with the request id, a message and billboardList, then returns. I prefer this to an else branch that reports each unknown billboard. A payload that mixes known and unknown types still displays something, so calling that a show failure would blur the meaning of the report. The message includes the distinct uiType values, because the type this client lacks is the first thing someone reading the report needs.

Take a payload with UI types 6, 7 and 6. At present no group is filled and the banner block is skipped. With the check, one failure is reported with the text "no supported billboard ui type: [6, 7]" and the call returns. A payload with types 5 and 6 puts one billboard in bannerBillboards, so the check does not fire and the banner is still applied, while type 6 is skipped without a failure report. A null uiType matches no branch either, so a payload of only such billboards is reported with [null].

The comment above the when expression says only that other types are ignored, so it should also mention the new report. A test should pin down that an all-unsupported payload gives exactly one show failure and displays nothing, and that a mixed payload displays its supported billboards without this failure. Whoever reads these reports will notice a new message text, so it remains to be checked whether anything groups failures by exact text.

@@ -80,7 +80,8 @@
                     products = products
                 )
                 
-                // UI types 1-3 are floating, 4 is top, 5 is banner; others are ignored
+                // UI types 1-3 are floating, 4 is top, 5 is banner; others are skipped, and a
+                // payload made up only of those is reported below as a show failure
                 when (billboard.uiType) {
                     3, 2, 1 -> floatingBillboards.add(billboard)
                     4 -> topBillboards.add(billboard)
@@ -101,6 +102,18 @@
             if (bannerBillboards.size > 1) {
                 BillboardEffectManager.reportBillboardShowFail(
                     requestId, "there are more than 1 banner billboards", billboardList
+                )
+                return
+            }
+            
+            // A payload made up only of unsupported UI types leaves every group empty, so nothing
+            // would be displayed. The report names the distinct types received, e.g. "[6, 7]".
+            if (floatingBillboards.isEmpty() && topBillboards.isEmpty() && bannerBillboards.isEmpty()) {
+                val unsupportedUiTypes = billboardList?.map { it.uiType }?.distinct()
+                BillboardEffectManager.reportBillboardShowFail(
+                    requestId,
+                    "no supported billboard ui type: $unsupportedUiTypes",
+                    billboardList
                 )
                 return
             }
